Once restrictive parameter rules are loaded, the only way to see their effect is to turn filtering on and let it delete entries from a real bundle. Nothing says which parameters went, or why. A key whose value is simply not allowed looks the same as one whose rules are empty or whose pattern is malformed. Callers should be able to ask which keys of a bundle the loaded rules would remove, and the reason for each, without altering the bundle and before filtering is enabled. Filtering itself must keep removing exactly what it removes today.

`removeRestrictedKeys` does its work only when `enabled` is true and the bundle is not null. It collects failing keys in `keysToRemove`, deletes them from the bundle and returns nothing. The header comment adds that rules load only while `enabled` is false. So between loading the rules and setting `enabled` there is a state in which the rules exist but nobody can ask what they would do. The first observation anyone gets is a parameter that has already disappeared.

The second gap is that the decision is reduced to one boolean expression, `!matchesPotential && !matchesExact`. Several different situations end there. The value may have been compared with every rule and matched none. The sets may hold no rule at all, in which case `any` is false for every value. Or a check may have thrown, since the comment above the fuzzy check says that a malformed pattern goes to the crash shield and leaves `matchesPotential` false. The first situation is the filter working as intended, while the other two probably point to a bad rule file.

Take a fuzzy rule `\d+` for the key `age`. With the value `a12` the pattern does not match the whole value, so today the key is deleted and the caller learns nothing. With the new function, the same bundle gives a map in which `age` is `VALUE_NOT_ALLOWED`, and the bundle still holds `a12`. With the value `42` the pattern matches, so the key stays in the bundle today and is absent from the map afterwards.

Now take the malformed pattern `[0-9` as the only rule for `age`, with the value `42`. `Regex` throws, the catch block hands the exception to `CrashShieldHandler`, and the key is deleted although the rule's author clearly meant to allow `42`. The deletion stays as it is, because filtering must not change, but the preview reports `CHECK_FAILED` instead of making it look like an ordinary refusal. That difference is what someone checking a rule set needs most.

I want the preview to be the filter's own decision and not a second implementation of it. The existing loop already collects first and deletes afterwards, so the natural cut is between those two steps. The collecting part becomes `findRestrictedKeys`, which returns a map from key to `RemovalReason`, and `removeRestrictedKeys` removes every key of that map. The two cannot drift apart, because there is only one loop.

I considered making `removeRestrictedKeys` return the removed keys. That would tell callers what went, but only after the bundle has been altered and only while `enabled` is true, so it misses half of the need. It would also change the return type of an existing `@JvmStatic` function, which already compiled callers may depend on. A flag parameter that suppresses the deletion has a similar cost and makes the call site harder to read. A separate function leaves the existing signature alone.

`findRestrictedKeys` deliberately ignores `enabled`. If it honoured the flag, it would return an empty map in exactly the state where a preview is most useful. The check of `enabled` stays in `removeRestrictedKeys`, ahead of the call, so a disabled filter still does no matching work. The doc comment has to state this, because otherwise a reader could take a non-empty map as a sign that filtering is active.

The order in which the reasons are tested matters. I test for empty sets first, because with no rule in either set the key fails whatever its value is, and whether a check ran makes no difference. Next comes `checkFailed`, and only then `VALUE_NOT_ALLOWED`, which therefore really means that every rule was compared. `isNullOrEmpty` covers a key that has only one kind of rule, where the other lookup gives null.

`checkFailed` cannot be set in the catch blocks alone. The fuzzy check is also skipped when `isObjectCrashing(this)` is true, and then nothing throws although a rule goes uncompared. I therefore start the variable from that same call and set it to true in both catch blocks. If a pattern throws but the exact check still runs and matches, the key is kept as it is now, so the flag matters only for a key that has already failed.

Error handling for the caller stays equivalent. Today an unexpected exception while collecting is caught before any deletion begins, so the bundle is left untouched. In the new shape `findRestrictedKeys` catches it, passes it to the shield with the same class argument and returns an empty map, so `removeRestrictedKeys` again deletes nothing. An exception from `bundle.remove` is still caught in `removeRestrictedKeys`. When the shield already reports the class as crashing, the preview returns an empty map, which agrees with the filter doing nothing in that state.

One consequence deserves care. Because the loop is shared, a malformed pattern met during a preview is reported to the crash shield just as it is during filtering. The shield probably remembers such a report, so a preview may influence later calls, and how long that lasts still has to be checked. Bypassing the shield in the preview would need a mode switch inside the loop, and the preview could then disagree with the filter. I prefer the faithful answer, and the doc comment mentions the reporting.

A test should load the two rules above with `enabled` false and pin down the map, including its reasons, and the unchanged bundle. It should add a key whose set is empty and expect `EMPTY_RULES`, and a null bundle and expect an empty map. The malformed pattern belongs in its own test, because the shield may carry state from one case to the next. Finally, with `enabled` set to true, the keys deleted by `removeRestrictedKeys` should equal the keys that a preview of an identical bundle returns.

@@ -3,8 +3,10 @@
  * entries that each hold a key and a value array of rule groups. It merges each group's
  * potential_matches into exactRules or fuzzyRules, as require_exact_match says.
  * removeRestrictedKeys checks each bundle entry whose key has rules and keeps it only if its value
- * matches one of them. Rules load only while enabled is false and filtering runs only while it is
- * true, so loading must come first.
+ * matches one of them. findRestrictedKeys runs the same check without changing the bundle and says
+ * why each key would go. Rules load only while enabled is false and filtering runs only while it is
+ * true, so loading must come first; findRestrictedKeys works in either state, so loaded rules can
+ * be tried out before enabled is set.
  */
 package app.events.restrictive
 
@@ -36,6 +38,21 @@
     @JvmField
     var enabled = false
 
+    /** Says why a key fails its rules; see [findRestrictedKeys]. */
+    enum class RemovalReason {
+        /** Every rule of the key was compared with the value and none matches. */
+        VALUE_NOT_ALLOWED,
+
+        /** The key is listed but its sets hold no rule, so no value can ever match. */
+        EMPTY_RULES,
+
+        /**
+         * A check threw, for example on a malformed pattern, or the crash shield kept it from
+         * running, so the value may fit a rule it was never compared with.
+         */
+        CHECK_FAILED
+    }
+
     // Removes every key that has rules but whose value matches none of them.
     @JvmStatic
     fun removeRestrictedKeys(bundle: Bundle?) {
@@ -44,7 +61,31 @@
         }
         try {
             if (enabled && bundle != null) {
-                val keysToRemove = mutableListOf<String>()
+                // The failing keys are collected first so the key set is not changed while it is
+                // being iterated.
+                for (key in findRestrictedKeys(bundle).keys) {
+                    bundle.remove(key)
+                }
+            }
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, RestrictiveParamFilter::class.java)
+        }
+    }
+
+    /**
+     * Returns the keys that [removeRestrictedKeys] would remove from the bundle, each with the
+     * reason, and leaves the bundle as it is. The value of [enabled] is ignored, so a non-empty
+     * result does not mean that filtering is active. A check that throws is reported to the crash
+     * shield, as it is during filtering.
+     */
+    @JvmStatic
+    fun findRestrictedKeys(bundle: Bundle?): Map<String, RemovalReason> {
+        if (CrashShieldHandler.isObjectCrashing(RestrictiveParamFilter::class.java)) {
+            return emptyMap()
+        }
+        try {
+            if (bundle != null) {
+                val restrictedKeys = mutableMapOf<String, RemovalReason>()
                 for (key in bundle.keySet()) {
                     // A null value becomes the text "null" and is checked against the rules like
                     // any other string.
@@ -55,6 +96,9 @@
                         val potentialMatch = fuzzyRules[key]
                         val exactMatch = exactRules[key]
 
+                        // The checks below are skipped without an exception while the shield
+                        // reports a crash, so that state counts as a failed check from the start.
+                        var checkFailed = CrashShieldHandler.isObjectCrashing(this)
                         var matchesPotential = false
                         // A new Regex is compiled for each rule; a malformed pattern throws, goes
                         // to the crash shield and leaves matchesPotential false.
@@ -63,6 +107,7 @@
                                 matchesPotential =
                                     potentialMatch.any { lookup: String -> Regex(lookup).matches(value) }
                             } catch (e: Throwable) {
+                                checkFailed = true
                                 CrashShieldHandler.handleThrowable(e, this)
                             }
                         }
@@ -74,25 +119,27 @@
                                     lookup.lowercase(Locale.ROOT) == value.lowercase(Locale.ROOT)
                                 }
                             } catch (e: Throwable) {
+                                checkFailed = true
                                 CrashShieldHandler.handleThrowable(e, this)
                             }
                         }
 
                         if (!matchesPotential && !matchesExact) {
-                            keysToRemove.add(key)
+                            restrictedKeys[key] = when {
+                                potentialMatch.isNullOrEmpty() && exactMatch.isNullOrEmpty() ->
+                                    RemovalReason.EMPTY_RULES
+                                checkFailed -> RemovalReason.CHECK_FAILED
+                                else -> RemovalReason.VALUE_NOT_ALLOWED
+                            }
                         }
                     }
                 }
-
-                // Removal waits until after the loop so the key set is not changed while it is
-                // being iterated.
-                for (key in keysToRemove) {
-                    bundle.remove(key)
-                }
+                return restrictedKeys
             }
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, RestrictiveParamFilter::class.java)
         }
+        return emptyMap()
     }
 
     fun loadRules(array: JSONArray?) {
